The phrase screen for this category only displays its entries. Someone who wants to send a phrase in a message, or paste it into a notes or translation app, has to retype it, and a long-press on a row does nothing. Long-pressing a row should copy the text that row shows to the clipboard, with a short on-screen confirmation. The copied text should match what the reader sees: each visible piece of text in the row on its own line, with nothing hidden included. Ordinary taps should behave exactly as they do now.

Today onCreate inflates the list layout, starts the banner ad request, fills an ArrayList with 27 Phrase objects built from pairs of string resource ids, wraps the list in a PhraseAdapter and attaches it to the ListView found by R.id.LV. After setAdapter, nothing else is configured on the ListView. It has no item click listener and no long-click listener, so the rows are display-only and there is no way to get a phrase's text out of the screen.

The obvious way to build the clip would be to ask the data for its strings. The Phrase objects hold resource ids, but the only thing this class does with Phrase is call its constructor, so I would be guessing at its getters. Keeping a separate table of the ids here would mean rewriting all 27 construction lines to fill two structures in step, which is far more churn than a copy action needs and easy to get out of sync. Rebuilding resource names such as "self_ph" + (position + 1) at runtime would tie the feature to a naming habit and to a lookup the platform discourages. The row view that onItemLongClick receives already holds the rendered text, so I take the text from the view.

To do that without depending on the adapter's row layout ids, which are not referenced here, I add a small static helper, collectText. It walks the row's view tree. When it meets a TextView it appends the non-empty text, and when it meets a ViewGroup it recurses over the children in child order. Separate pieces are joined with a newline, and anything that is not VISIBLE is skipped, so INVISIBLE or GONE labels never reach the clipboard. Because Button is a TextView subclass, a visible button label in a row would be copied as well. That seems acceptable for a phrase row, but it is worth remembering if the row layout gains controls.

I use a long-press rather than a tap on purpose. The PhraseAdapter may already give the rows a tap behaviour such as playing audio, and taking over ordinary taps could break that, while a long-press is the usual gesture for copying text on Android. The listener is an anonymous AdapterView.OnItemLongClickListener instead of a lambda, so it does not depend on the project's Java language level. It returns true only when something is actually copied, which consumes the gesture. If the row yields no text, or the clipboard service comes back null, it returns false and the long-press is left unhandled as before.

The clip is built with ClipData.newPlainText under the label "phrase" and set through ClipboardManager.setPrimaryClip. A short Toast then says "Copied to clipboard". The file has no string resources of its own, and I can only change this file, so the message stays a literal. Moving it into the strings file for translation would be a sensible follow-up. The new imports are ClipData, ClipboardManager, View, ViewGroup, AdapterView, TextView and Toast, all from the Android SDK the activity already builds against.

Here is an example. Take a row whose layout holds two visible TextViews showing "A" and "B". At present, a long-press on it has no listener, so nothing happens and the clipboard is unchanged. With the listener, collectText produces "A\nB", that string becomes the primary clip, and the toast appears. If the second TextView were GONE, the clip would be just "A". A row with only empty or hidden text copies nothing and the gesture falls through.

Nothing about the list itself changes. The same 27 phrases are added in the same order, the adapter and ad request are untouched, and PhraseActivity still starts this screen with a plain Intent for SelfActivity.class. The class comment needs a sentence about the long-press behaviour. Its remark that nothing is stored in fields stays true, because the helper is static and the listener keeps no state. The test that lists SelfActivity alongside the other category activities only needs the class to exist and launch, so it is unaffected.

A test should pin down a few things. Performing a long-click on the first row leaves a primary clip whose text equals that row's visible TextView texts joined by newlines. A row containing a GONE TextView omits that text. The listener returns false, and leaves the clipboard as it was, for a row with no text. A plain item click still does what it did before.

@@ -1,14 +1,22 @@
 /*
  * Shows one category screen of phrase entries. onCreate inflates the shared list layout, starts a
  * banner ad request, builds 27 Phrase objects from pairs of string resource ids, and hands them
- * with the activity to a PhraseAdapter that is attached to the ListView. Nothing is stored in
+ * with the activity to a PhraseAdapter that is attached to the ListView. Long-pressing a row
+ * copies the visible text of that row to the clipboard. Nothing is stored in
  * fields, so the whole list is rebuilt on every onCreate, including after a configuration change
  * such as rotation.
  */
 package com.ixlator.speakturkish.phrases;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,5 +83,43 @@
 
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(adapter);
+
+        // Long-pressing a row copies the text it shows, so a phrase can be pasted elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder text = new StringBuilder();
+                collectText(view, text);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text.toString()));
+                Toast.makeText(SelfActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Gathers the text of every visible TextView inside a row, in child order, one per line,
+    // skipping empty ones.
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 }
